The parcel code for the shop detail entity is hard to change safely. The layout of the news list and of the optional business category is spelled out once where it is written and again, far away, where it is read. Restoring also hands thirteen values to the constructor purely by position, several of them strings, so a slip there compiles and shows a shop with its details mixed up. Rework this so each composite layout is described in one spot and every restored value is tied to its own field. The parcel contents and the restored object must stay exactly as they are.

The parcel layout here is a contract between two blocks of code, and for the two composite parts that contract is harder to see than it should be. Writing the news list puts its size down first and then each record, and reading it back takes an int and loops that many times. The business category has a similar arrangement, with a leading 0 or 1 that says whether a category follows. In both cases the half that writes sits in writeToParcel and the half that reads sits in the Creator, so anyone who touches one must go and find the other.

The second weakness is at the end of the read. The Creator collects everything into local values and then calls ShopDetailShopping with thirteen bare arguments. Several of them have the same type: floor and hour are both non-null strings, as are url and facilityCode, while andMallUrl and facilityName both come from a plain readString. The compiler has nothing to object to if two of those trade places, either in the call or in the constructor's parameter list.

A concrete case: take a shop with floor "3F" and hour "10:00-21:00". Today the call passes floor and then hour, and the object comes back correct. If somebody later swaps those two parameters in the constructor and forgets this call, it still compiles, and the restored shop has floor "10:00-21:00" and hour "3F". With the arguments named, the same reordering leaves the restored shop with floor "3F" and hour "10:00-21:00", because each value is bound to its parameter and not to a slot. For the constructor as it stands, both forms give the same object.

For the composites I want the write and the read of each layout to stand next to each other. Private extension functions on Parcel suit that: writeNews with readNews, and writeBusinessCategory with readBusinessCategory, placed together at the bottom of the file. The call sites then shrink to a single line each, and writeToParcel and the Creator both read as a flat sequence of fields. The nested use of it inside the news block, where the inner one shadows the outer, also disappears, which makes that part easier to follow.

The obvious alternative is to use the platform's own typed list and typed object calls on Parcel. I am staying away from them. The typed list call puts its own marker before each element, so the sequence of values in the parcel would no longer be what it is now. A parcel is not meant for long-term storage, but keeping the layout fixed means this rework needs no argument about who might be holding an older one. Generating the whole implementation with a compiler plugin has the same drawback and also depends on build setup that I would have to check first.

I also considered reading straight inside the constructor call, with each named argument doing its own read. Kotlin evaluates arguments in the order they are written, so it would work, but the read order would then rest on the order of an argument list, which people tend to feel free to rearrange once names are present. Keeping the reads as separate statements leaves the order explicit, and the named call afterwards can be put in any order without harm. The price is some repetition such as floor = floor, which I accept.

The news pair has to give the same results as the present code. With two entries, the current lines write 2 and then both records, and the read makes a list with capacity 2 and adds two items. The new functions write 2 and both records as well, and readNews builds the list from readInt with one createFromParcel call per index, in order. An empty list writes 0 and comes back empty in both versions. The standard List builder is backed by an ArrayList of the requested size, so a corrupt negative count still fails with the same kind of exception as now.

The category pair is equally direct. A null category writes 0 and nothing else, and the read returns null on 0. A present one writes 1 followed by its own fields, and any value other than 0 leads to the category's CREATOR. I keep that comparison against 0 as it is and do not tighten it to 1, since the aim is to move the layout and not to alter what it accepts. Passing the category as a parameter also keeps the null check simple, because the smart cast works on it directly.

Nothing outside should notice. The constructor keeps its parameters and their order, so the mapper that builds a ShopDetailShopping and the two store tests that construct one compile as before. The helpers are private to the file, so they add no name that other code can pick up. The flags argument still reaches both the news records and the category, as it does today.

The header comment needs a small correction. It says that news items and the category are handed to their own writers and CREATOR readers, which stays true but no longer tells a reader where the count and the 0 or 1 marker live. I point it at the pairs and mention that the Creator passes values by name. The warning about keeping both places in step stays, because the plain fields still depend on it. The notes on the count and the marker move along with the code they explain.

The test worth having is a round trip through a real Parcel, which probably needs a device or a simulated Android runtime. One shop should have a distinct value in every string field, two news entries and a category, so that any swap shows up as an inequality; floor and hour deserve their own assertions. Another should have empty news and a null category, plus null for andMallUrl, brandNames and facilityName. It is also useful to write a trailing int after the object and check that it reads back intact, since that shows both halves of each pair consume exactly what was written.

@@ -2,8 +2,9 @@
  * Carries one shop's detail data between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel emits the fields in a fixed order, and the nested Creator reads
  * them back in exactly that order. Adding, removing or reordering a field must therefore be done
- * in both places at once. News items and the optional business category are handed to their own
- * writers and CREATOR readers.
+ * in both places at once. The news list and the optional business category are each laid out by a
+ * write/read pair at the bottom of this file, which uses their own writers and CREATOR readers.
+ * The Creator passes every value to the constructor by name, so equal types cannot be mixed up.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
@@ -34,12 +35,7 @@
         dest.writeString(floor)
         dest.writeString(hour)
         dest.writeStringList(categories)
-        // The count is written before the items so the reader knows how many BrisaRia records to
-        // read back; for example, two news entries write 2 followed by both records.
-        news.also {
-            dest.writeInt(it.size)
-            it.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNews(news, flags)
         dest.writeString(url)
         // andMallUrl, brandNames and facilityName may be null; the Parcel records a null string or
         // list itself, and the Creator reads these three without !! so that the null survives.
@@ -47,13 +43,7 @@
         dest.writeStringList(brandNames)
         dest.writeString(facilityCode)
         dest.writeString(facilityName)
-        // A leading 0/1 marks whether the optional category follows
-        if (businessCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            businessCategory.writeToParcel(dest, flags)
-        }
+        dest.writeBusinessCategory(businessCategory, flags)
     }
 
     class Creator : Parcelable.Creator<ShopDetailShopping> {
@@ -66,33 +56,27 @@
             val floor = source.readString()!!
             val hour = source.readString()!!
             val categories = source.createStringArrayList()!!
-            val newsSize = source.readInt()
-            val news = ArrayList<BrisaRia>(newsSize).apply {
-                repeat(newsSize) {
-                    add(BrisaRia.CREATOR.createFromParcel(source))
-                }
-            }
+            val news = source.readNews()
             val url = source.readString()!!
             val andMallUrl = source.readString()
             val brandNames = source.createStringArrayList()
             val facilityCode = source.readString()!!
             val facilityName = source.readString()
-            val businessCategory = if (source.readInt() == 0) null
-            else FacilityBusinessCategory.CREATOR.createFromParcel(source)
+            val businessCategory = source.readBusinessCategory()
             return ShopDetailShopping(
-                thumbnailImages,
-                icon,
-                name,
-                floor,
-                hour,
-                categories,
-                news,
-                url,
-                andMallUrl,
-                brandNames,
-                facilityCode,
-                facilityName,
-                businessCategory
+                thumbnailImages = thumbnailImages,
+                icon = icon,
+                name = name,
+                floor = floor,
+                hour = hour,
+                categories = categories,
+                news = news,
+                url = url,
+                andMallUrl = andMallUrl,
+                brandNames = brandNames,
+                facilityCode = facilityCode,
+                facilityName = facilityName,
+                businessCategory = businessCategory
             )
         }
 
@@ -104,3 +88,26 @@
         val CREATOR: Parcelable.Creator<ShopDetailShopping> = Creator()
     }
 }
+
+// The count is written before the items so the reader knows how many BrisaRia records to read
+// back; for example, two news entries write 2 followed by both records.
+private fun Parcel.writeNews(news: List<BrisaRia>, flags: Int) {
+    writeInt(news.size)
+    news.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readNews(): List<BrisaRia> =
+    List(readInt()) { BrisaRia.CREATOR.createFromParcel(this) }
+
+// A leading 0/1 marks whether the optional category follows
+private fun Parcel.writeBusinessCategory(category: FacilityBusinessCategory?, flags: Int) {
+    if (category == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        category.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readBusinessCategory(): FacilityBusinessCategory? =
+    if (readInt() == 0) null else FacilityBusinessCategory.CREATOR.createFromParcel(this)
